The dummy renderer fails badly on two problems a mod setup can easily hit. If a dummy has no skin yet, the renderer hands the missing texture straight to the render pipeline, and rendering crashes somewhere deep inside it. If one of the player or armour model layers cannot be baked, the failure does not say that the dummy renderer asked for it or which of its five layers was missing. Dummies without a skin should render with the standard wide-armed default skin instead. A missing model layer should fail with a message that names the dummy renderer and the layer.

Today the renderer bakes five model layers directly in its constructor. One is the player body, passed through `context.m_174023_(ModelLayers.f_171162_)` into the `super` call. The other four are the inner and outer armour parts for the two `HumanoidArmorLayer` instances that `DummyArmorLayer` wraps. The texture lookup `m_5478_` simply returns `entity.getSkin()`. Neither place checks for failure. Any problem surfaces far from its cause, as a generic exception from the model set or from texture handling.

The skin case is the more likely to happen in play. A dummy is an entity whose skin is probably assigned after spawn or synced from data. A freshly created or badly loaded dummy can plausibly report no skin. Take a dummy whose `getSkin()` returns null. The present `m_5478_` returns null. The base renderer then probably builds a render type from that location, and the frame dies with a NullPointerException that mentions neither the dummy nor its skin. With the new lines, the same dummy returns a fixed fallback location for the wide default player texture, `minecraft:textures/entity/player/wide/steve.png`. A dummy whose `getSkin()` returns a real location still gets exactly that location back. Only the null case changes.

I pick the wide texture on purpose. The constructor passes `false` to `PlayerModel`, which its own comment describes as the wide-armed model. A slim default skin would leave transparent strips on the arms. I keep the fallback as a single private constant so the choice sits in one place, next to the constructor that picks the model shape.

I also thought about another approach: fix the skin in the entity itself, or make `getSkin()` never return null. That belongs to another class and other code may rely on it. The renderer is where a texture is actually required, so the renderer should be the part that refuses to pass on a missing one. Throwing a clearer exception from `m_5478_` would be a worse choice, because it still takes down the frame for something that has a sensible visual answer.

The layer case is a startup failure, not a frame failure. The model set's bake method probably throws an IllegalArgumentException with a short "No model for layer" text when a layer definition is not registered. When that happens inside `DummyRenderer::new`, the registration path creates the renderer through the provider. The message does not say which renderer asked for the layer, and someone reading it has to work out which of the five `m_174023_` calls was responsible. I route all five calls through one small static helper. It catches the IllegalArgumentException and rethrows an IllegalStateException that names `DummyRenderer` and the layer location, and it keeps the original exception as the cause so nothing is lost.

The helper has to be static because the body layer is baked inside the argument list of `super(...)`, where no instance method may be called. It takes the `EntityRendererProvider.Context` and a `ModelLayerLocation` and returns the baked `ModelPart`. That needs imports for both types next to the existing `ModelLayers` import. I deliberately catch only IllegalArgumentException. Other runtime failures during baking are not a missing registration, and wrapping them with a "probably not registered" hint would mislead.

Nothing a caller relies on changes shape. The constructor signature stays the same, so the `DummyRenderer::new` method reference used for registration still fits. The created object is still a `DummyRenderer`, which is what the renderer-creation check in the server test asserts. When every layer is present, the helper returns exactly what `m_174023_` returned before, so the layers are built identically. The item-in-hand and custom-head layers do not bake model layers through this call, so they stay untouched. The file header says each entity's texture comes from its own `getSkin()`. That stops being entirely true, so I add the fallback to it, and I extend the Javadoc of `m_5478_` in the same way.

Edge cases: the fallback is returned only for null. An empty or nonexistent resource location is still passed through as before, because the texture manager already has its own missing-texture handling for unknown files. The rethrown exception type changes from IllegalArgumentException to IllegalStateException. That only matters to code that catches the first around renderer creation, and such code is probably nonexistent, since a missing layer is a setup error.

A test should pin down three things. First, `m_5478_` on a dummy with a null skin returns a location with namespace `minecraft` and path `textures/entity/player/wide/steve.png`. Second, a dummy with a set skin gets that same instance back. Third, creating the renderer from a context whose model set lacks, for example, the outer armour layer throws an IllegalStateException. Its message should contain `DummyRenderer` and the layer, and its cause should be the original IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws DummyEntity instances with the player model and adds held-item, head-item and armour
- * layers. Each entity's texture comes from its own getSkin(). The armour layer is a
+ * layers. Each entity's texture comes from its own getSkin(), falling back to the wide default
+ * player skin when a dummy has none. Missing model layers fail with a message naming the layer.
+ * The armour layer is a
  * DummyArmorLayer that wraps two HumanoidArmorLayer instances, each built from a pair of
  * DummyPlayerArmorModel parts baked from different model layers.
  */
@@ -11,7 +13,9 @@
 import net.belvivan.minecrafthelden.mobs.DummyEntity;
 import net.belvivan.minecrafthelden.model.DummyPlayerArmorModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -22,10 +26,14 @@
 
 public class DummyRenderer extends LivingEntityRenderer<DummyEntity, PlayerModel<DummyEntity>> {
 
+    // Fallback-Skin für Dummies ohne eigenen Skin; passt zum breiten Spieler-Modell unten
+    private static final ResourceLocation DEFAULT_SKIN =
+            new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
+
     public DummyRenderer(EntityRendererProvider.Context context) {
         // The false flag picks the wide-armed player model, and 0.5f is the shadow radius passed
         // to the base renderer.
-        super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);  // Standard Spieler-Modell
+        super(context, new PlayerModel<>(bakeLayer(context, ModelLayers.f_171162_), false), 0.5f);  // Standard Spieler-Modell
         this.f_115290_ = this.m_7200_();
 
         // Füge Schichten für Gegenstände in der Hand und Kopfbedeckungen hinzu
@@ -34,11 +42,11 @@
 
         // Konstruiere die DummyArmorLayer-Instanz und füge sie dem Renderer hinzu
         this.m_115326_(new DummyArmorLayer<>(this, new HumanoidArmorLayer<>(this,
-                new DummyPlayerArmorModel(context.m_174023_(ModelLayers.f_171164_)),
-                new DummyPlayerArmorModel(context.m_174023_(ModelLayers.f_171165_)),
+                new DummyPlayerArmorModel(bakeLayer(context, ModelLayers.f_171164_)),
+                new DummyPlayerArmorModel(bakeLayer(context, ModelLayers.f_171165_)),
                 context.m_266367_()), new HumanoidArmorLayer<>(this,
-                new DummyPlayerArmorModel(context.m_174023_(ModelLayers.f_171167_)),
-                new DummyPlayerArmorModel(context.m_174023_(ModelLayers.f_171168_)),
+                new DummyPlayerArmorModel(bakeLayer(context, ModelLayers.f_171167_)),
+                new DummyPlayerArmorModel(bakeLayer(context, ModelLayers.f_171168_)),
                 context.m_266367_())));
     }
 
@@ -55,12 +63,26 @@
     }
 
     /**
-     * Gibt den Skin für den Dummy zurück.
+     * Gibt den Skin für den Dummy zurück, oder den Standard-Skin, falls der Dummy keinen hat.
      */
     @Override
     public ResourceLocation m_5478_(DummyEntity entity) {
         // Verwende den Skin des Dummy
-        return entity.getSkin();
+        ResourceLocation skin = entity.getSkin();
+        // Ohne eigenen Skin auf den Standard-Skin zurückfallen, statt beim Rendern abzustürzen
+        return skin != null ? skin : DEFAULT_SKIN;
+    }
+
+    /**
+     * Backt eine Modellschicht und meldet klar, welche Schicht fehlt, falls sie nicht registriert ist.
+     */
+    private static ModelPart bakeLayer(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        try {
+            return context.m_174023_(layer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DummyRenderer could not bake model layer " + layer
+                    + "; the layer definition is probably not registered", e);
+        }
     }
 
     /**
